The yearly fidelity table always gives every month a row, even when a month has no totals and no pieces in either year. For a card that is used only now and then, most of the table is rows of zeros and the months that matter are hard to find.

Let the screen that owns the table ask for the months without any movement to be left out, and ask for them back later. A month with a figure in only one of the two years must stay. Unless asked, the table shows exactly what it shows today, and the underlying list is never altered.

The row count is simply `movimentiFidelity.size()`, and `getItem` hands back `movimentiFidelity.get(position)` for any position below that size. Row and list index are therefore the same thing, and every stat in the list gets a row whatever its figures are. The adapter looks at whether a month has positive figures only to show or hide its trend icons, never to leave out the row, so a screen that wants a shorter table has no way to ask for one.

The obvious workaround is for the caller to drop the empty stats before building the adapter. That is awkward here, because the list is held by reference: `getItems` returns that same list and `clear` empties it. Removing stats from it would lose them for whoever else reads it, and bringing the months back would mean loading or copying the data again. The choice is purely about display, so it belongs in the adapter, with the list left whole.

I will add a boolean, `hideEmptyMonths`, that starts false, with a setter and a matching getter. While it is false, `getItemCount` and `getItem` take the same path as now. The dialog that builds this adapter with a context and its stats, and later calls `clear` on it, therefore needs no change and sees no difference.

The definition of empty needs some care. A stat carries four figures: the current and previous totals, and the current and previous piece counts. I treat a month as empty only when all four equal zero. Checking only the current year would drop a month that sold well last year and nothing this year, which is exactly the comparison the table exists for. I also compare with zero instead of testing for a positive value, so a month whose net total is negative, for instance after a return, keeps its row.

Take three stats: month 1 with totals 120 and 80, month 2 with all four figures at zero, and month 3 with a current total of 0 and a previous total of 45.5. At present `getItemCount` gives 3 and `getItem(1)` gives month 2. With the option on, the count is 2, `getItem(1)` gives month 3 and `getItem(2)` gives null. With the option off, `getItem(2)` still gives month 3. As a second case, a lone stat with a current total of -15 and zeros elsewhere counts as one row in both modes.

Both methods have to apply the same rule, otherwise the view would ask for rows that do not exist or miss the last ones. For that reason the test lives in one private helper, `isEmptyMonth`, which the count and the lookup share. The month label should stay right even when rows are skipped, since the class comment says the name is found through each stat's own month number and not through its row.

I considered keeping a second, filtered list beside the original. It would make lookups direct, but it would go stale as soon as the caller changed the shared list, and `clear` would have to empty both. Walking the list on each call avoids that: after `clear` the count is 0 in either mode with no extra work. The cost is a short loop per lookup, and with one stat per month the list probably never goes much past twelve entries, so I don't see a reason to store anything.

The setter has to call `notifyDataSetChanged`, because any number of rows can appear or vanish at once. It returns early when the value is unchanged, which spares a pointless redraw. `clear` goes on leaving the notification to the caller. One consequence remains: if a caller changes the figures inside a stat while the option is on, the number of rows may change, so it should notify for the whole table and not for a single row.

Some comments need to follow. The one on `getItem` speaks of the end of the list, while the limit becomes the last shown row, and it should warn that a position may differ from the index in `getItems`. The one in `getItemId` says the id follows the place in the list; it will follow the place among the shown rows, so the same month can get another id after the option is switched. The class comment gains a sentence about the option.

A test should pin the default first: with an all-zero month in the list and no option set, the count equals the list size and positions match indexes. With the option on, it should check the three-month example, the negative total, a month where only a piece count is non-zero, and a list of nothing but empty months, which gives a count of 0. Switching the option off again should restore every row, and `getItems` should have the same contents throughout.

@@ -4,7 +4,8 @@
  * resource once, and onBindViewHolder uses each stat's month number as an index into them. It also
  * adds up or down trend icons and alternating row colours. The list given to the constructor is
  * held by reference, so getItems and clear act on the caller's own list, and clear does not notify
- * the view.
+ * the view. On request the months without any movement get no row, while the list still keeps
+ * them.
  */
 package it.brasabex.mobipos.adapters.cards.fidelity;
 
@@ -35,6 +36,11 @@
      * Month names from R.array.mesi, indexed from zero while the stat months start at one.
      */
     private final List<String> mesi;
+    /**
+     * When true, months whose four figures are all zero get no row. Off unless a caller asks for
+     * it.
+     */
+    private boolean hideEmptyMonths = false;
 
     public FidelityYearlyAdapter(Context mContext, ArrayList<FidelityYearStat> movimentiFidelity) {
         this.mContext = mContext;
@@ -44,16 +50,35 @@
 
     @Override
     public int getItemCount() {
-        return movimentiFidelity.size();
+        if (!hideEmptyMonths)
+            return movimentiFidelity.size();
+        int count = 0;
+        for (FidelityYearStat stat : movimentiFidelity) {
+            if (!isEmptyMonth(stat))
+                count++;
+        }
+        return count;
     }
 
     /**
-     * Returns null past the end of the list instead of throwing, and onBindViewHolder then leaves
-     * that row unfilled.
+     * Returns null past the last shown row instead of throwing, and onBindViewHolder then leaves
+     * that row unfilled. The position counts shown rows only, so with empty months hidden it can
+     * differ from the index in getItems.
      */
     public FidelityYearStat getItem(int position) {
-        if (position < movimentiFidelity.size())
-            return movimentiFidelity.get(position);
+        if (!hideEmptyMonths) {
+            if (position < movimentiFidelity.size())
+                return movimentiFidelity.get(position);
+            return null;
+        }
+        int row = 0;
+        for (FidelityYearStat stat : movimentiFidelity) {
+            if (isEmptyMonth(stat))
+                continue;
+            if (row == position)
+                return stat;
+            row++;
+        }
         return null;
     }
 
@@ -63,6 +88,30 @@
 
     public void clear() {
         movimentiFidelity.clear();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    /**
+     * Leaves out the months without any movement, or shows every month again, and redraws the
+     * table when the setting changes. The list itself is not touched.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths)
+            return;
+        this.hideEmptyMonths = hideEmptyMonths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A month is empty only when all four figures are zero: one year with movement, or a negative
+     * figure, is enough to keep the row.
+     */
+    private boolean isEmptyMonth(FidelityYearStat stat) {
+        return stat.getTotaleNow() == 0 && stat.getTotalePre() == 0
+                && stat.getPezziNow() == 0 && stat.getPezziPre() == 0;
     }
 
     @NonNull
@@ -106,8 +155,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so a row's id follows its place in the list rather
-        // than its data.
+        // Ids are the positions themselves, so a row's id follows its place among the shown rows
+        // rather than its data, and can change when empty months are hidden.
         return position;
     }
 
